The status label in a question row is decided by two separate condition blocks, and the second can overwrite what the first has just set. A reader has to combine both to learn which label wins, and the text and colour calls are repeated for each of the four labels. Make the precedence readable in one place, without that repetition. Every question must keep the label and colour it has today.

The row binding currently works out the status in two passes. The first looks only at open questions and writes 已回复 in fc_8 or 未回复 in fc_9, depending on is_replied(). The second writes 已评价 in fc_8 for any evaluated question, and otherwise 未评价 in fc_9 if the question is closed. The result is correct, but only because of the order of the blocks: the evaluated check silently overrides an answer that was already written. The comment above has to explain this, which tells me the structure does not speak for itself. Each branch also repeats the same setText and setTextColor pair with the full mContext.getResources().getColor(...) lookup.

Read together, the two blocks amount to a plain precedence: evaluated first, then closed, then replied, then unreplied. I write that as a single if / else-if chain, so each question reaches exactly one branch. The paired calls move into a small private method that takes the TextView, the text and the colour resource id, so a label and its colour sit on one line. I could keep the two blocks and extract only the paired calls, but the overwriting would remain, and that is the harder part to follow. Moving the decision into Question is another option, but it would put display text and colour choices into a domain class, and this cleanup does not need that.

Take an open question that is evaluated but has no reply. Today the label first becomes 未回复 in fc_9 and is then replaced by 已评价 in fc_8. With the chain it goes straight to 已评价 in fc_8, so what the user ends up seeing is identical. Take a closed question that has a reply but no evaluation. Today the first block is skipped and the second gives 未评价 in fc_9. In the chain the evaluated test fails and the closed test matches, giving the same 未评价 in fc_9, and the reply flag is never consulted.

The order of the closed and replied tests is the one thing that is easy to get wrong. If replied came first, that second example would turn into 已回复. The final else also matters for recycled rows: because the chain always ends in some branch, a reused row can never keep the status of the question it showed before. The comment should state both the precedence and that guarantee. The only difference in execution is that the view is written once instead of twice for open evaluated questions, and the flags are read fewer times; the is_ methods are probably plain getters, so that should have no effect.

MyQuestionActivity goes through methods such as refreshList, removeItemById and changeQuestionStatu, and none of those needs to change, since the new method is private. A test should bind a row for all eight combinations of evaluated, closed and replied and check both text and colour. It should also rebind one row from an evaluated question to an open, unreplied one and expect 未回复 in fc_9.

@@ -138,29 +138,16 @@
         }
 
         final Question questionObj = mQuestionList.get(position);
-        // Open questions first get a replied or unreplied label. The evaluated check below then
-        // overrides it. Closed questions get evaluated or unevaluated, so every combination sets
-        // the label on a recycled row.
-        if (!questionObj.is_closed()) {
-            if (questionObj.is_replied()) {
-                holder.itemStatus.setText("已回复");
-                holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.fc_8));
-            } else {
-                holder.itemStatus.setText("未回复");
-                holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.fc_9));
-            }
-        }
-
-
+        // Evaluated wins over closed, and closed wins over the reply state. Every combination
+        // ends in one branch, so a recycled row always gets a new label.
         if (questionObj.is_evaluated()) {
-            holder.itemStatus.setText("已评价");
-            holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.fc_8));
-        } else {
-            if (questionObj.is_closed()) {
-                holder.itemStatus.setText("未评价");
-                holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.fc_9));
-
-            }
+            showStatus(holder.itemStatus, "已评价", R.color.fc_8);
+        } else if (questionObj.is_closed()) {
+            showStatus(holder.itemStatus, "未评价", R.color.fc_9);
+        } else if (questionObj.is_replied()) {
+            showStatus(holder.itemStatus, "已回复", R.color.fc_8);
+        } else {
+            showStatus(holder.itemStatus, "未回复", R.color.fc_9);
         }
 
         // Without a pet, the icon and text are cleared so a recycled row keeps nothing from an
@@ -233,6 +220,11 @@
         return convertView;
     }
 
+    private void showStatus(TextView statusTv, String text, int colorId) {
+        statusTv.setText(text);
+        statusTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
